The tests cover template functions and list macros separately, but never a list item template that calls a function or a sub-macro whose formatador is itself a {field} template. Macro name matching is also only exercised with lower-case names. Add examples that pin down these combinations, so that a regression in how list items or names are resolved is caught.

The class specifies the formatter by example. One thing it does not yet show is how its building blocks combine. At the top of the first test, macros named "cliente" and "cidade" in lower case fill the placeholders #CLIENTE# and #CIDADE#. Matching that ignores case should also accept a capitalised or fully upper-case name, such as "Cliente" or "CLIENTE". Nothing holds that in place yet.

The larger gap is in list rendering. A list macro renders each item kept by its condicional through its formatador, and a sub-macro fills a placeholder from that item. Function calls such as upper[...] are expected to work anywhere a template is evaluated. There is no example of a function call inside a list item's formatador, and none of a sub-macro whose formatador is a {field} template instead of a bare path. Those paths probably run through the same text formatting with a different object. An implementation could still apply functions only at the top level, or skip template formatting for sub-macros, and every existing assertion would keep passing.

I will add this as a new test method, placed after the list test, not folded into the existing methods. Each existing test keeps its own theme, and a failure in the combined case then points straight at the interaction. The case-insensitivity checks are small, so they fit best at the start of the test about single values, next to the first name-based assertion. I build a fresh Macro in the new method rather than reusing and mutating the one from the list test, so that no state is shared.

Here is what the new examples expect. A macro "nomes" with formatador "upper[{descricao}];" over pathCollection "itens" should give "CANETA;LAPIS;BORRACHA;" for a new Cliente. The trailing semicolon after the call is kept, just as text after a call is kept at the top level. A list "itens" filtered by "status = ATIVO", with a sub-macro "val" whose formatador is "{valor}", should give "(Caneta 2.00)(Borracha 0.50)". Inside a template a Double prints with two decimals, so 2.0 becomes 2.00 and 0.5 becomes 0.50. For the names, macro("Cliente", "nome") and macro("CLIENTE", "nome") applied to "#CLIENTE#" should both give "Ana Maria". Today there is no expectation at all for these inputs, so any output would pass.

An upper-case name, and not only a capitalised one, is included because an implementation that lower-cases the placeholder before matching would pass "cliente" but could fail "CLIENTE". I leave out lower-case placeholders in the text, such as "#cliente#". How the placeholder is scanned is not specified anywhere I can rely on, and guessing would make the test describe behaviour nobody has decided on. Production code does not change. Only expectations are added, and no existing assertion is loosened.

@@ -70,6 +70,9 @@
     public void valorUnicoPorCaminhoChaveOuThis() {
         assertEquals("Ana Maria, Recife", formatar("#CLIENTE#, #CIDADE#", new Cliente(),
                 macro("cliente", "nome"), macro("cidade", "endereco.cidade")));
+        // The macro name may be written in any case and still matches the placeholder.
+        assertEquals("Ana Maria", formatar("#CLIENTE#", new Cliente(), macro("Cliente", "nome")));
+        assertEquals("Ana Maria", formatar("#CLIENTE#", new Cliente(), macro("CLIENTE", "nome")));
         // A Map is read by key. When the key is missing, the formatador text itself is output, so
         // #CPF# becomes cpf.
         assertEquals("Bia", formatar("#NOME#", Map.of("nome", "Bia"), macro("nome", "nome")));
@@ -138,6 +141,24 @@
     }
 
     @Test
+    public void listaComFuncoesEModeloNaSubMacro() {
+        // Functions work inside the formatador of a list and are applied to each item in turn.
+        // The text after the call is kept, so every name ends with its semicolon.
+        Macro nomes = macro("nomes", "upper[{descricao}];");
+        nomes.setList(true);
+        nomes.setPathCollection("itens");
+        assertEquals("CANETA;LAPIS;BORRACHA;", formatar("#NOMES#", new Cliente(), nomes));
+        // A sub-macro whose formatador is a template prints a Double with two decimals, as a
+        // template does at the top level, so 2.0 gives 2.00 and 0.5 gives 0.50.
+        Macro itens = macro("itens", "({descricao} #VAL#)");
+        itens.setList(true);
+        itens.setPathCollection("itens");
+        itens.setCondicional("status = ATIVO");
+        itens.getSubMacros().add(macro("val", "{valor}"));
+        assertEquals("(Caneta 2.00)(Borracha 0.50)", formatar("#ITENS#", new Cliente(), itens));
+    }
+
+    @Test
     public void preEPosProcessamentoDoChamador() {
         Macro cliente = macro("cliente", "{nome}");
         // The pre hook runs before the post hook, so the added prefix is upper-cased along with
